Every record rule is tested once, and each rule only one way. A full run is followed to the result screen only when it sets a new record. Direct record checks cover only a score equal to the record. Nothing shows what happens when a run ends below the record: the result screen should get no record flag and the stored record should stay as it is. Nothing pins a score above the record or a first point against an empty record either. These rules decide what players see on the result screen, so each needs its own test.

Today the record logic is exercised in two places. `aRunFromTheMenuEndsOnTheResultWithTheNewRecord` stores a record of 6, scores 7 and waits for the run to end. It checks that the result intent carries the score and `ehRecord` true, and that the stored record equals the score. `aScoreEqualToTheRecordIsNoNewRecord` stores 2, scores 2 and checks that `TratarRecord` returns false and leaves the stored record at 2. Those two cases are all there is.

So three parts of the rule have no test. The first is the strictly-greater direct case: a score above the record should make `TratarRecord` return true and store the new score. The second is the below-record case: `TratarRecord` should return false and leave the stored value alone. The third is the end-to-end path where the run finishes without a record. There the result screen must get `ehRecord` false, and the stored record must not be overwritten by a smaller score.

That last one matters most. The full-run test shows the game writes the record on the way to the result screen. A wrong comparison there, such as always storing the last score, would pass every check in the file: the one run it follows happens to set a record, so storing the score and storing the maximum look the same.

The waiting logic for a full run sits inline in the menu test. It advances 1000 ms up to 60 times until the activity is finishing, asserts `isFinishing`, takes `NextStarted(a)` and checks that the component is `ResultActivity`. A second full-run test needs exactly the same steps. I will move them into a small helper that returns the result intent, and call it from both tests. Both assertions stay inside the helper, so the menu test keeps every check it has and only reads shorter.

The helper must be an instance method. `NextStarted` and `Stored` are only called from instance test methods here, so I should not assume they are static. `Advance`, by contrast, is called from the static `hitGhosts` and `jump`, so calling it from either kind of method is safe.

For the new full run I use `started(1000)`, hit three ghosts and wait for the end. The menu test's own comment warns that the score can rise while waiting, because more ghosts may reach Folly. So I cannot assert an exact score. I can assert it is at least 3 and still below 1000, which keeps the run on the no-record side of the rule. A record of 1000 leaves plenty of room for stray hits during up to 60 simulated seconds.

Against that run the checks are these. The `score` extra equals `String.valueOf(c.getPlacar())`. `getBooleanExtra("ehRecord", true)` is false, and I deliberately use true as the default so a missing extra fails the test instead of passing. `Stored().getRecord()` is still 1000. One more second starts no second activity, mirroring the last check of the menu test.

This run starts through `started`, which builds `GameFase` without the menu's intent, while the menu test launches it with one. The existing direct tests already use `started`, and the game probably does not depend on that intent to end a run. Still, the new full run is the first test to take that path all the way to the result, and I will have to check that it finishes.

For the direct rule I follow the pattern of the equal-record test. Each test stores a record, hits an exact number of ghosts, then calls `TratarRecord` and reads `Stored()`. The equal test already relies on `hitGhosts(a, 2)` leaving the score at exactly 2, so the same reliance is fair here.

Example values under the new tests: record 2 and three hits give a score of 3. `TratarRecord` should then return true and the stored record should become 3. Record 5 and four hits give 4, which should return false and leave 5 stored. Record 0 and one hit gives 1, which should return true and store 1. That last case matters because a new player starts at 0, and a comparison using greater-or-equal on an unset record, or skipping a zero record altogether, would show up there. Under the current file none of these inputs is run, so a wrong answer in any of them goes unnoticed.

I considered a full run scoring exactly the record, or a run scoring nothing against a record of 0. Both are unreliable for the same reason as before: stray ghost hits while waiting could push the score past the record and flip the expected flag. The exact-equality case stays with the direct `TratarRecord` test, where the score cannot drift.

I also considered a table of record, hits and outcomes in the style of `theJumpRisesByThePressLength`. Separate named tests make a failure say which rule broke, which matches how the equal-record case is already written, so I keep them separate.

The class header comment lists the helpers a reader needs to follow the tests. It names `started` and `hitGhosts`, so the new waiting helper gets a mention there too, and that comment does not become incomplete. The menu test's comment about waiting up to 60 seconds moves into the helper's doc comment, where the loop now lives.

Nothing outside the test file changes. No production name is touched, and every call the new lines make is one the file already makes the same way: `SaveDados` through `game`, `hitGhosts`, `getPlacar`, `getStringExtra` and `getBooleanExtra` on the result intent, `TratarRecord`, `Stored().getRecord()`, `NextStarted` and `Advance`. No new imports are needed, since `Intent` and `ResultActivity` are already imported.

@@ -2,8 +2,9 @@
  * Plays GameFase frame by frame: Advance moves the main looper's clock so the engine runs its
  * updates, and Press sends a touch down and up to the surface. started brings a new run to the
  * point where Folly stands on the first platform and the first tap has begun play; hitGhosts then
- * scores by moving each live ghost onto Folly. The tests read positions, platform lists and HUD
- * texts straight from CtrlGame and the activity.
+ * scores by moving each live ghost onto Folly, and finished waits for the run to end and hands back
+ * the ResultActivity intent. The tests read positions, platform lists and HUD texts straight from
+ * CtrlGame and the activity.
  */
 package com.dratevia.follyjump;
 
@@ -62,18 +63,33 @@
         Press(a, 512, 300, 50);
         assertFalse(hasTouchImage(a));
         hitGhosts(a, 7);
-        // Waits up to 60 simulated seconds for the run to end and the activity to finish.
-        for (int i = 0; i < 60 && !a.isFinishing(); i++) Advance(1000);
-
-        assertTrue(a.isFinishing());
-        Intent result = NextStarted(a);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = finished(a);
         // The score can pass 7 if more ghosts reach Folly while waiting, so only a lower bound is
         // checked; the stored record must equal the score.
         assertTrue(c.getPlacar() >= 7);
         assertEquals(String.valueOf(c.getPlacar()), result.getStringExtra("score"));
         assertTrue(result.getBooleanExtra("ehRecord", false));
         assertEquals(c.getPlacar(), Stored().getRecord());
+        // One more second must start no second activity.
+        Advance(1000);
+        assertNull(NextStarted(a));
+    }
+
+    @Test
+    public void aRunBelowTheRecordEndsOnTheResultWithoutTouchingTheRecord() {
+        // Record 1000 stays out of reach of the 3 hits and of any ghosts that reach Folly while
+        // waiting for the run to end.
+        GameFase a = started(1000);
+        CtrlGame c = a.getCtrlGame();
+        hitGhosts(a, 3);
+        Intent result = finished(a);
+
+        // The score can pass 3 while waiting, so it is only bounded; the result must carry it, say
+        // it is no record (the default true makes a missing extra fail) and keep the stored 1000.
+        assertTrue(c.getPlacar() >= 3 && c.getPlacar() < 1000);
+        assertEquals(String.valueOf(c.getPlacar()), result.getStringExtra("score"));
+        assertFalse(result.getBooleanExtra("ehRecord", true));
+        assertEquals(1000, Stored().getRecord());
         // One more second must start no second activity.
         Advance(1000);
         assertNull(NextStarted(a));
@@ -183,6 +199,33 @@
         assertEquals(2, Stored().getRecord());
     }
 
+    @Test
+    public void aScoreAboveTheRecordIsANewRecord() {
+        GameFase a = started(2);
+        hitGhosts(a, 3);
+        // A score of 3 against a record of 2 gives true and stores 3 as the record.
+        assertTrue(a.getCtrlGame().TratarRecord());
+        assertEquals(3, Stored().getRecord());
+    }
+
+    @Test
+    public void aScoreBelowTheRecordIsNoNewRecord() {
+        GameFase a = started(5);
+        hitGhosts(a, 4);
+        // A score of 4 against a record of 5 gives false and leaves the stored record at 5.
+        assertFalse(a.getCtrlGame().TratarRecord());
+        assertEquals(5, Stored().getRecord());
+    }
+
+    @Test
+    public void aFirstPointBeatsAnEmptyRecord() {
+        GameFase a = started(0);
+        hitGhosts(a, 1);
+        // A score of 1 against a record of 0 gives true and stores 1 as the record.
+        assertTrue(a.getCtrlGame().TratarRecord());
+        assertEquals(1, Stored().getRecord());
+    }
+
     private GameFase game(int record) {
         SaveDados("Ana", record, false, false, false);
         return Robolectric.buildActivity(GameFase.class).setup().get();
@@ -196,6 +239,16 @@
         Advance(500);
         Press(a, 512, 300, 50);
         return a;
+    }
+
+    /** Waits up to 60 simulated seconds for the run to end; returns the ResultActivity intent it started. */
+    private Intent finished(GameFase a) {
+        for (int i = 0; i < 60 && !a.isFinishing(); i++) Advance(1000);
+
+        assertTrue(a.isFinishing());
+        Intent result = NextStarted(a);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** How far Folly rises above where the tap left her, over the 200 ms animation and the rise. */
